The episode calendar always opens on today. The screen body shows seven days, three on either side of the current date, but code that builds it cannot ask for it to open on a different one. A caller that already knows which weekday the user cares about still has to land them on today and leave them to swipe. Let callers that build the screen body pass a weekday, and open on the day with that weekday among the seven. Without one, the screen must open on today as it does now, with the same seven days. The form that forwards to the calendar screen stays unchanged.

The starting day of this screen is a literal. The pager is created with 3 as its first argument, and the comment above it says that this equals today's index in the label list. The list itself comes from a span of offsets from -3 to 3, so index 3 is offset 0. Nothing the constructor receives has any influence on that number, so whoever builds the screen body gets today every time, whatever they know about the user's intent.

What I want is a starting day that the caller can choose. The window has a convenient property: it is seven consecutive days, so every weekday occurs in it exactly once. A weekday is therefore an unambiguous request, and it can never fall outside the window. That makes DayOfWeek a better input than the obvious alternatives.

A raw page index would be the smallest thing to pass, but it would leak the layout of the list into every caller and would need range checks. A LocalDate would be more precise, yet most dates are not in the window, so I would have to invent a rule for dates that are too early or too late. An offset from today is workable, but a caller who knows that a show airs on Friday would have to do the date arithmetic first. With the weekday, that arithmetic sits in the one place that also decides the window.

I also considered making the window itself configurable, with a number of days before and after today. I am leaving that alone. The view model exposes something called weekEpisodes, and the content that receives the pager and labels probably assumes seven pages with today in the middle. Changing the length could misalign pages and episodes, whereas choosing another starting page among the same seven cannot change what any page means.

The existing five-argument constructor for variant 0 has to keep working, so it delegates to a new six-argument one with null for the weekday. Null means today, and the new field's comment says so. The variant 1 constructor also has six parameters, but its first is an ActionCallback2 and its last an int, so a call that passes a view model first and a weekday last cannot be confused with it. Its comment speaks of the other constructor in the singular, which stops being true, so I correct the wording.

Variant 1 sets the new field to null. According to its comment, that form forwards the stored callbacks and view model to ComposeBoxes.calendarScreen, and that call has no place for a weekday. Accepting one there and silently dropping it would be worse than not offering it. If calendarScreen should carry a starting day later, that is a separate change to its own signature. The class comment and the field comment both tie the option to the screen body.

The less obvious part is the clock. Today LocalDate.now() is read inside the branch that builds the labels, which runs only when the label slot is empty. With a literal 3 that is sufficient, because the index does not depend on the date. Once the starting page depends on which weekday today is, the page and the labels have to agree on the date. If I simply called LocalDate.now() again next to the pager, a pass that runs after midnight would work with a different day from the one the labels were built for.

So I keep the date in a remembered slot of its own, read just before the label slot. The first pass stores LocalDate.now(), and later passes get the same value back. Both the labels and the starting page use it. The read is unconditional, which matters because rememberedValue has no key and simply hands out the next slot; a read that happened only when a weekday was given would shift the later slots. The comment that lists the slot order gains the new entry between the action holder and the label list.

An alternative would be to remember only the computed page. That also fixes the midnight problem on later passes, but the first pass would still need one date shared by two blocks, so I would end up declaring it outside the label branch anyway. Remembering the date is simpler and leaves the page as a plain calculation from two known values.

For the calculation I add a small private helper, startPage. With no weekday it returns the page for today. Otherwise it walks the offsets from first to last, compares the weekday of each date with the requested one, and returns the position of the match. The window bounds become two constants used by both the label span and this search, so the two cannot drift apart, and today's page is derived from the first bound. A modulo on weekday numbers would be shorter, but it would produce an invalid page if the window ever became shorter than a week. The walk falls back to today in that case.

Take Wednesday 15 May 2024 as the current date. The window runs from Sunday 12 May at index 0 to Saturday 18 May at index 6. At present the pager gets 3, Wednesday, and no caller can alter that. With the new code, a request for FRIDAY matches at offset 2 and yields 5, which is Friday 17 May. A request for MONDAY matches at offset -2 and yields 1, Monday 13 May. So a weekday that has already passed opens the recent day, not next week's, which is the only reading that fits this window.

On the same date, a request for WEDNESDAY matches offset 0 and yields 3, and so does null. Existing callers therefore pass the same value to rememberPager as before. The span also keeps its bounds of -3 and 3, so the labels cover the same days.

One thing still has to be checked on the pager side. rememberPager probably uses its first argument only when it creates the state, so handing a new weekday to a screen that is already showing would probably not move it. That suits a starting position, and I do not want the screen to jump away from a page the user has swiped to. I leave the other arguments of that call, including the flag values 6 and 2, as they are; the 6 probably tells the pager that the page does not vary, which matches this use.

A test should pin the mapping through what the pager receives. For a fixed date, each of the seven weekdays should give a distinct page from 0 to 6, and the label at that page should carry the date with that weekday. No weekday, or today's own, should give 3. A second pass over the same slots with the clock moved past midnight should still yield the same page and labels. Finally, the five-argument constructor should leave the weekday null.

@@ -2,9 +2,10 @@
  * Renders the episode calendar screen as a two-argument callback that takes a composer and an int
  * flag word. Variant 0 draws the screen body. It gets a coroutine scope and passes the view
  * model's requestFlow to CoroutineLauncherIo.launchCollector. It then remembers an action holder,
- * a list of day labels, a page-count callback and a state over weekEpisodes, builds a pager over
- * the labels, and hands all of it to ScaffoldHost.scaffold through three slot lambdas. Variant 1
- * forwards the stored callbacks and view model to ComposeBoxes.calendarScreen.
+ * today's date, a list of day labels, a page-count callback and a state over weekEpisodes, builds
+ * a pager over the labels that opens on today or on a requested weekday, and hands all of it to
+ * ScaffoldHost.scaffold through three slot lambdas. Variant 1 forwards the stored callbacks and
+ * view model to ComposeBoxes.calendarScreen.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
     public final ActionCallback2 onSelect;
     public final ActionCallback2 onRefresh;
     public final ValueCallback onBack;
-
-    /**
-     * Builds variant 0, the branch that draws the screen body directly.
+    /**
+     * Weekday the screen body opens on, or null to open on today. Only variant 0 reads it.
+     */
+    public final DayOfWeek initialDay;
+
+    /**
+     * First and last day of the calendar window, as offsets in days from today. The window spans
+     * seven days, so every weekday occurs in it exactly once.
+     */
+    private static final long FIRST_OFFSET = -3L;
+    private static final long LAST_OFFSET = 3L;
+    /**
+     * Index of today (offset 0) in the label list.
+     */
+    private static final int TODAY_PAGE = (int) (0L - FIRST_OFFSET);
+
+    /**
+     * Builds variant 0, the branch that draws the screen body directly, opening on today.
      */
     public EpisodeCalendarLambda(EpisodeCalendarViewModel viewModel, ActionCallback2 onAdd, ActionCallback2 onSelect, ActionCallback2 onRefresh, ValueCallback onBack) {
+        this(viewModel, onAdd, onSelect, onRefresh, onBack, null);
+    }
+
+    /**
+     * Builds variant 0 with a choice of the day it opens on. The day with the weekday initialDay
+     * inside the window is shown first, which may lie before or after today; null means today.
+     */
+    public EpisodeCalendarLambda(EpisodeCalendarViewModel viewModel, ActionCallback2 onAdd, ActionCallback2 onSelect, ActionCallback2 onRefresh, ValueCallback onBack, DayOfWeek initialDay) {
         this.variant = 0;
+        this.initialDay = initialDay;
         this.viewModel = viewModel;
         this.onAdd = onAdd;
         this.onSelect = onSelect;
@@ -40,16 +65,35 @@
     }
 
     /**
-     * Builds variant 1. The view model comes last here and first in the other constructor, so
-     * callers must match the parameter order.
+     * Builds variant 1. The view model comes after the callbacks here and first in the other
+     * constructors, so callers must match the parameter order. There is no weekday to pass,
+     * because ComposeBoxes.calendarScreen does not take one.
      */
     public EpisodeCalendarLambda(ActionCallback2 onAdd, ActionCallback2 onSelect, ActionCallback2 onRefresh, ValueCallback onBack, EpisodeCalendarViewModel viewModel, int i) {
         this.variant = 1;
+        this.initialDay = null;
         this.onAdd = onAdd;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.onBack = onBack;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the index in the label list of the day the pager opens on. The date must be the one
+     * the labels were built from, or the index points at another day's label.
+     */
+    private static int startPage(final LocalDate now, final DayOfWeek initialDay) {
+        if (initialDay == null) {
+            return TODAY_PAGE;
+        }
+        for (long offset = FIRST_OFFSET; offset <= LAST_OFFSET; offset++) {
+            if (now.plusDays(offset).getDayOfWeek() == initialDay) {
+                return (int) (offset - FIRST_OFFSET);
+            }
+        }
+        // Reached only if the window is ever made shorter than a week.
+        return TODAY_PAGE;
     }
 
     @Override
@@ -65,8 +109,8 @@
                 // When shouldExecute returns false, the body is skipped via skipToGroupEnd.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     // rememberedValue takes no key, so each call reads the next cached slot. The
-                    // scope, action holder, label list and page-count callback must stay in this
-                    // order, or each read returns another slot's object.
+                    // scope, action holder, today's date, label list and page-count callback must
+                    // stay in this order, or each read returns another slot's object.
                     final Object value = composer.rememberedValue();
                     // An EMPTY slot marks the first pass, and SdkHelpers.attachNewSink supplies
                     // the scope; on later passes the cached object is used as is.
@@ -81,14 +125,21 @@
                     }
 
                     final CoroutineScope3 coroutineScopeActions = (CoroutineScope3) value2;
+                    // Today's date is read once and kept, so the labels and the starting page
+                    // agree on it even if a later pass runs after midnight.
+                    Object nowValue = composer.rememberedValue();
+                    if (nowValue == ComposableCache.EMPTY) {
+                        nowValue = LocalDate.now();
+                        composer.updateRememberedValue(nowValue);
+                    }
+                    final LocalDate now = (LocalDate) nowValue;
                     Object value3 = composer.rememberedValue();
                     if (value3 == ComposableCache.EMPTY) {
                         // Labels for the seven days around today: weekday (or "today") and month-day
                         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M-d");
-                        final LocalDate now = LocalDate.now();
                         // Offsets run from -3 to 3, so today (offset 0) comes fourth in the list,
-                        // at index 3.
-                        final LongSpan range = new LongSpan(-3L, 3L);
+                        // at index 3, which is TODAY_PAGE.
+                        final LongSpan range = new LongSpan(FIRST_OFFSET, LAST_OFFSET);
                         final ArrayList<String> dates = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(range, 10));
                         final Iterator iterator = range.iterator();
                         while (true) {
@@ -130,8 +181,10 @@
                         pageCount = new PageCountLambda(2, list);
                         composer.updateRememberedValue(pageCount);
                     }
-                    // The first argument, 3, equals today's index in the label list.
-                    final PagerStateHolder pagerState = ListLayoutKt.rememberPager(3, (ActionCallback2) pageCount, composer, 6, 2);
+                    // The first argument is the index in the label list of the day to open on:
+                    // the requested weekday, or today when none was given.
+                    final int initialPage = startPage(now, this.initialDay);
+                    final PagerStateHolder pagerState = ListLayoutKt.rememberPager(initialPage, (ActionCallback2) pageCount, composer, 6, 2);
                     final MutableValueState state = TraceUtil.PreviewStateHolder(this.viewModel.weekEpisodes, composer, 0);
                     // The top-bar slot gets the add, select and refresh callbacks plus the
                     // episodes state. A second slot gets the coroutine scope. The content slot
